The main-screen tests cover only one path through several features. Start-up is checked only with location declined. Search is checked only with an upper-case query that narrows the list, never with a lower-case one or an emptied box. Disabled stops are checked only within one run, not after the app starts again. The start helper is checked only with checkpoint restore off. The broken-file case does not show that the error replaces the empty-list text. I want these other paths covered too, since users meet them all the time and a regression in any of them would go unnoticed.

The test class drives the app through AppScreens. Its start-up test launches, idles ten steps, grants notifications and declines both location permissions, then expects "ВЫБОР МАРШРУТА" and "Маршруты не установлены". Only the start button test grants location at start-up, and it checks neither the permission lists nor the empty route list. If the main screen were only reached on the decline branch, or the grant branch asked for something else, nothing here would notice. I want a twin of that test that answers true to both requests. It should expect the same two permission lists in the same order and reach the same empty route list.

The search coverage sits inside the long stop-disabling test. There, "нет такого" produces "Маршрут не найден", then "РЫН" hides route 7. That proves an upper-case query matches mixed-case text and that a second type call replaces the first. Otherwise "РЫН" would have been appended and matched nothing. It never tries a lower-case query against a capitalised name. It never empties the box to see whether the full list and the normal state come back. I'll add a short test for that. Typing "вокзал" should show "7 Вокзал — Университет" and hide "12 Рынок — Парк". Next, "нет такого" brings up the not-found text. Finally, the empty string removes that text and lists both routes again.

I also sharpen the existing search test a little. After "РЫН" it only asserts that route 7 is gone. The following click on "12 Рынок — Парк" probably fails if that row is missing, but a click failure reads as a driver problem rather than a search problem. So I assert plainly that route 12 is still shown, next to the check that route 7 is hidden.

The broken-file test checks that "Ошибка загрузки маршрутов" and the exception text "No value for name" appear. It says nothing about the empty-list text. A screen that showed the error card and also "Маршруты не установлены" would pass, even though it tells the user two contradictory things. One assertFalse on "Маршруты не установлены" pins that the error card takes the list's place. This only adds a check; the existing ones stay.

Disabled stops are stored under the route id and a direction key, and the current test reads them back with RouteSettings.loadDisabledStops in the same run. What matters to a driver is that the choice survives the app being closed and opened again. Nothing tests that the route card still reads "Отключено остановок: 1" on a fresh activity. I'll add a test that disables the second-direction "✓  2. Площадь" of route 12 and closes the dialog. It then calls AppScreens.close(), starts the app again, opens route 12 and expects the count of one. It also reads the stored map again, expecting Collections.singleton(1) under "back" and no "there" key.

For that relaunch I call AppScreens.installRoutes(AppScreens.ROUTES) again before the second start. The class comment says installRoutes is called before start so that the list reads that file. I don't want the test to depend on whether close leaves the file in place. Reinstalling the same routes probably doesn't touch the stored disabled stops, since those live under RouteSettings rather than in the routes file. That still has to be checked when the test first runs.

The mid-test close has one edge case. The @After method calls AppScreens.close() again once the test ends. The header says close runs after every test, so each test launches its own activity. A second close after a new start is just the normal teardown of that second activity. That is what I expect, and I'll note the mid-test close in the class comment so a reader doesn't take it for a mistake.

I could instead fold the relaunch into the existing stop test after "ЗАКРЫТЬ". That test already checks the service intent, the stored map, another route and the summary. Adding a restart would make a failure harder to place. A separate test keeps each assertion tied to one behaviour, and it doesn't need the service intent, which the existing test already pins.

The start button test calls FormatUtils.startRoute with false, and it reads restore_from_checkpoint with a default of true. That way a missing extra fails the check. The other value is never exercised. If the helper wrote a constant false, or dropped the argument, every present check would still pass. My new test mirrors the setup with route 12. It clicks the route, answers notifications with false and location with true, as the existing test does, and then calls startRoute with true. It reads the extra with a default of false, the mirror image, so a missing extra fails here too. It also checks route_id "r12", so the intent really belongs to this call. It then idles one step and expects "ЗАВЕРШИТЬ РАБОТУ", as the other test does.

Here is a concrete example for the extra. Under the present tests, if startRoute ignored its last argument and always put false, the existing check would read false and pass. No other test would look. With the new test, the same broken helper gives getBooleanExtra("restore_from_checkpoint", false) the value false, and assertTrue fails. A correct helper gives true in the new test and false in the old one.

Here is one for search. Under the present test, the only query that narrows the list is "РЫН", which yields route 12 alone. In the new test, "вокзал" should yield route 7 alone, then "" should bring back both "7 Вокзал — Университет" and "12 Рынок — Парк" with no "Маршрут не найден". If the filter compared case-sensitively only one way, or the empty query kept the previous filter, one of those assertions would fail.

None of the new tests touch the licence gate. The start button's disabled state and the licence text stay checked only where they are now. The new checkpoint test starts the service through the same direct startRoute call the existing test uses. It asserts nothing about the button. No new imports are needed: Map, Collections, Arrays, Intent, shadowOf and RuntimeEnvironment are already imported, and every AppScreens, RouteSettings and FormatUtils call has the same shape as one the file already makes.

The class comment describes what the tests cover, so I'll update it. It should now mention the granted start-up path, lower-case and emptied searches, disabled stops kept across a restart, the checkpoint start, and why one test closes the app itself. Each new test states in a comment what it pins, in the same voice as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up and main screen through AppScreens. It covers the splash, the
  * permission requests in their order and the route list read from an installed routes file. It
- * also covers search, the per-direction stop list and the start button. close runs after every
- * test, so each test launches its own activity. installRoutes is called before start so that the
- * list reads that file.
+ * also covers search in either case and with an emptied query, the per-direction stop list and
+ * disabled stops kept across a restart. The start button and a start that restores the
+ * checkpoint are covered too. close runs after every test, so each test launches its own
+ * activity; the restart test also closes the app itself before starting it again. installRoutes
+ * is called before start so that the list reads that file.
  */
 package unnamed;
 
@@ -45,12 +47,43 @@
     }
 
     @Test
+    public void startUpWithLocationGrantedAlsoReachesTheEmptyMainScreen() {
+        // Granting both requests follows the same order as declining them: notifications first,
+        // then both location permissions, and the start-up ends on the empty route list.
+        AppScreens app = AppScreens.launch();
+        app.idle(10);
+        assertEquals(Arrays.asList("android.permission.POST_NOTIFICATIONS"), app.answerPermissions(true));
+        assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+                app.answerPermissions(true));
+        assertTrue(app.shows("ВЫБОР МАРШРУТА"));
+        assertTrue(app.shows("Маршруты не установлены"));
+    }
+
+    @Test
     public void installedRoutesAreListed() throws Exception {
         AppScreens.installRoutes(AppScreens.ROUTES);
         AppScreens app = AppScreens.start();
         assertTrue(app.shows("7 Вокзал — Университет"));
         assertTrue(app.shows("12 Рынок — Парк"));
         assertFalse(app.shows("Маршруты не установлены"));
+    }
+
+    @Test
+    public void lowerCaseSearchMatchesAndAnEmptyQueryListsEveryRoute() throws Exception {
+        AppScreens.installRoutes(AppScreens.ROUTES);
+        AppScreens app = AppScreens.start();
+        // "вокзал" in lower case matches "Вокзал" and hides route 12.
+        app.type("Поиск маршрута", "вокзал");
+        assertTrue(app.shows("7 Вокзал — Университет"));
+        assertFalse(app.shows("12 Рынок — Парк"));
+        // After a query that matches nothing, an empty query drops the not-found text and lists
+        // both routes again.
+        app.type("Поиск маршрута", "нет такого");
+        assertTrue(app.shows("Маршрут не найден"));
+        app.type("Поиск маршрута", "");
+        assertFalse(app.shows("Маршрут не найден"));
+        assertTrue(app.shows("7 Вокзал — Университет"));
+        assertTrue(app.shows("12 Рынок — Парк"));
     }
 
     @Test
@@ -61,6 +94,8 @@
         AppScreens app = AppScreens.start();
         assertTrue(app.shows("Ошибка загрузки маршрутов"));
         assertTrue(app.shows("No value for name"));
+        // The error card takes the place of the list, so the empty-list text does not show.
+        assertFalse(app.shows("Маршруты не установлены"));
     }
 
     @Test
@@ -73,6 +108,7 @@
         assertTrue(app.shows("Маршрут не найден"));
         app.type("Поиск маршрута", "РЫН");
         assertFalse(app.shows("7 Вокзал — Университет"));
+        assertTrue(app.shows("12 Рынок — Парк"));
         app.click("12 Рынок — Парк");
         assertTrue(app.shows("Проверьте маршрут перед запуском"));
         app.click("Остановки маршрута");
@@ -90,6 +126,26 @@
         assertTrue(RouteSettings.loadDisabledStops(app.activity, "r7").isEmpty());
         app.click("ЗАКРЫТЬ");
         assertTrue(app.shows("Отключено остановок: 1"));
+    }
+
+    @Test
+    public void disabledStopsAreKeptWhenTheAppStartsAgain() throws Exception {
+        AppScreens.installRoutes(AppScreens.ROUTES);
+        AppScreens app = AppScreens.start();
+        app.click("12 Рынок — Парк");
+        app.click("Остановки маршрута");
+        app.click("✓  2. Площадь");
+        app.click("ЗАКРЫТЬ");
+        // The app is closed and started again on the same routes file. Route 12 still counts one
+        // disabled stop, and the stored map still holds index 1 under "back" only.
+        AppScreens.close();
+        AppScreens.installRoutes(AppScreens.ROUTES);
+        app = AppScreens.start();
+        app.click("12 Рынок — Парк");
+        assertTrue(app.shows("Отключено остановок: 1"));
+        Map stored = RouteSettings.loadDisabledStops(app.activity, "r12");
+        assertEquals(Collections.singleton(1), stored.get("back"));
+        assertFalse(stored.containsKey("there"));
     }
 
     @Test
@@ -116,4 +172,23 @@
         app.idle(1);
         assertTrue(app.shows("ЗАВЕРШИТЬ РАБОТУ"));
     }
+
+    @Test
+    public void startRouteCanAskTheServiceToRestoreTheCheckpoint() throws Exception {
+        AppScreens.installRoutes(AppScreens.ROUTES);
+        AppScreens app = AppScreens.start();
+        app.click("12 Рынок — Парк");
+        // The user answers the start-up's requests: notifications first, then the location.
+        app.answerPermissions(false);
+        app.answerPermissions(true);
+
+        FormatUtils.startRoute(app.activity, "r12", "12 Рынок — Парк", true);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("r12", start.getStringExtra("route_id"));
+        // The default of false makes this check fail if the restore_from_checkpoint extra were
+        // missing. It passes only when the true passed to startRoute arrives.
+        assertTrue(start.getBooleanExtra("restore_from_checkpoint", false));
+        app.idle(1);
+        assertTrue(app.shows("ЗАВЕРШИТЬ РАБОТУ"));
+    }
 }
